The test for row dialogs is named as if it covered each row, but it only opens the first film of the listing and the second coming-soon film. The web button is checked for one film only, and nothing ties a film's share text to the page its web button opens. If a tap opened no dialog at all, the helper would quietly hand back the previous dialog and the checks would read the wrong film. I want every row of both tabs checked: its own title and description, a share text for that film, and a web button that opens the same link the share text gives.

The existing `cadaFilaAbreSuDialogoConCompartirYWeb` taps row 0 of `a.listView`, checks the title, message and full share text, then opens a second dialog for the same row and presses `BUTTON_NEUTRAL`. It expects an `ACTION_VIEW` intent with a fixed link. After that it switches to tab 1 and taps row 1 of `a.listView02`, checking only the title and share text. Row 1 of the listing and row 0 of the coming-soon list are never tapped. The coming-soon web button is never pressed.

This gap matters because the adapter positions and the lists are separate objects. A click listener that indexes the wrong list, or a bug that only shows past the first position, would get through. The test's name promises that each row opens its own dialog, so the check should do what the name says.

There is a quieter weakness in `tocarFila`. It performs the click and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Suppose a click opened nothing. The helper would return whatever dialog was opened last, often the previous row's. A loop over rows would then compare the wrong film's dialog with the current `Sala`. That might fail with a confusing message, or pass by accident when two rows happen to share data. I will capture the latest dialog before the click and assert with `assertNotSame` that the one after it is different. The first call in a test sees `null` before and a dialog after, so the check passes. If nothing was ever opened, both are `null` and the check fails, which is the behaviour I want.

To cover every row, I want a helper that walks a list and its `List<Sala>` in step. For each position it taps the row, then checks that the dialog title equals `getTitulo()` and the message equals `getDescripcion().toString()`, the same comparisons the existing test already makes for one row. First it asserts that the list is not empty and that the `ListView`'s `getCount()` equals the list size, so that positions line up. That also means an empty list cannot let the loop pass without checking anything.

For the share text I cannot hard-code each film's link without adding new addresses to the test. I also do not need to. The existing expectations show the format: the title, then the marker (nothing for the listing, `-PROXIMAMENTE-` for coming-soon films), then a space, then the link, then more text after another space. So the helper checks that the text starts with title plus marker plus a space. It then takes the link as everything up to the next space. The stronger check is that pressing the web button of a fresh dialog for the same row opens exactly `Uri.parse` of that link. That ties the share and web actions to one film per row, which no test does today.

Here is an example with the present data. For "El gran viaje" the share text is the title, a space, the film's link, then " - Desde …". The prefix is "El gran viaje " and the extracted link is the `/el-gran-viaje/` page, which matches what the existing test expects from the web button. For "Marea alta" the prefix is "Marea alta-PROXIMAMENTE- " and the extracted link is the `/marea-alta/` page. Today nothing checks that this film's web button opens that page. With the loop, "Noche de lluvia" and "La pintora de hierro" get the same treatment even though the test never names them.

The web-button steps already exist inline: press `BUTTON_NEUTRAL`, idle the main looper, read the next started activity and check `ACTION_VIEW`. I will move them into a helper, shaped like `compartido`, that returns the intent's data. The existing test then uses it for its fixed link and asserts the same `Uri` as before, so that check stays exactly as strict. The new loop reuses the helper for every row. The comment about the posted click work moves with the code into the helper.

A new dialog is needed for the web button, as the existing comment says, because pressing share dismisses the dialog. So each row is tapped twice. The `assertNotSame` in `tocarFila` also protects that second tap. If tapping the same row again reused one dialog object, the test would fail and not read a dismissed dialog, which is the safer outcome.

The new test sets tab 0 before walking `a.listView` and tab 1 before walking `a.listView02`, the same way the existing test switches tabs before tapping the coming-soon list. Setting tab 0 explicitly is harmless and makes the order clear. I keep the existing test as it is, with its full-text share checks, because those pin the exact wording, including the trailing handle, which the loop checks only up to the link.

I considered putting the loop inside the existing test. A separate test keeps one failure from hiding another. It also leaves the existing, fully literal assertions readable as the reference case. The loop helper sits after `compartido`, next to the new web helper, since all three act on a dialog.

Some assumptions still have to be checked when this runs. Probably the adapters show the lists one-to-one with no header rows; the existing taps already assume that position i is item i. I am also assuming the link contains no spaces, which holds for the two links the file shows. If a share text did not start with the expected prefix, `assertTrue` is given the text as its message so the mismatch is readable.

None of this changes what the activity is asked to do. No existing check is loosened: the fixed link for row 0 is still compared exactly, the share texts are still compared in full, and `tocarFila` only gains a stricter condition.

@@ -187,12 +187,7 @@
 		// A new dialog is opened for the web button, since an AlertDialog's buttons dismiss it
 		// after a click.
 		dialogo = tocarFila(a.listView, 0);
-		dialogo.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Lets the click's posted work run before reading the started activity.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals(Uri.parse("https://www.carteleraejemplo.example/el-gran-viaje/"), web.getData());
+		assertEquals(Uri.parse("https://www.carteleraejemplo.example/el-gran-viaje/"), abrirWeb(a, dialogo));
 
 		// Only a coming-soon film's share text carries the marker.
 		((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
@@ -200,6 +195,18 @@
 		assertEquals("Marea alta", shadowOf(dialogo).getTitle().toString());
 		assertEquals("Marea alta-PROXIMAMENTE- https://www.carteleraejemplo.example/marea-alta/ - Desde @carteleraejemplo",
 				compartido(a, dialogo));
+	}
+
+	@Test
+	public void todasLasFilasAbrenSuTituloYSuEnlace() throws Exception {
+		ListaSalas a = Abrir.listaSalas();
+		TabHost pestanas = (TabHost) a.findViewById(android.R.id.tabhost);
+		// Both lists are walked whole, each on its own tab, so that no row is left unchecked; only
+		// coming-soon films carry the marker after their title.
+		pestanas.setCurrentTab(0);
+		revisarFilas(a, a.listView, a.salas, "");
+		pestanas.setCurrentTab(1);
+		revisarFilas(a, a.listView02, a.proximamentes, "-PROXIMAMENTE-");
 	}
 
 	@Test
@@ -254,8 +261,12 @@
 	private static AlertDialog tocarFila(ListView lista, int posicion) {
 		// Taps a row as the user would, with a freshly built view, its position and its id; the
 		// dialog it opens is taken as the newest one.
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, lista.getItemIdAtPosition(posicion));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog the checks would read the one an earlier tap opened.
+		assertNotSame(anterior, dialogo);
+		return dialogo;
 	}
 
 	/** Taps the dialog's share button and returns the text it hands to the chooser. */
@@ -271,6 +282,42 @@
 		return envio.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Taps the dialog's web button and returns the link of the page it opens. */
+	private static Uri abrirWeb(ListaSalas a, AlertDialog dialogo) {
+		// BUTTON_NEUTRAL is the web button; the click's posted work runs before the started
+		// activity is read.
+		dialogo.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		return web.getData();
+	}
+
+	/**
+	 * Taps every row of lista and checks that its dialog, its share text and its web button all
+	 * belong to the film at the same position of salas.
+	 */
+	private static void revisarFilas(ListaSalas a, ListView lista, List<Sala> salas, String marca) {
+		// Rows and films pair by position; an empty list would let the loop check nothing.
+		assertFalse(salas.isEmpty());
+		assertEquals(salas.size(), lista.getCount());
+		for (int i = 0; i < salas.size(); i++) {
+			Sala sala = salas.get(i);
+			AlertDialog dialogo = tocarFila(lista, i);
+			assertEquals(sala.getTitulo(), shadowOf(dialogo).getTitle().toString());
+			assertEquals(sala.getDescripcion().toString(), shadowOf(dialogo).getMessage().toString());
+			// The share text starts with the title and the marker, then the film's link up to the
+			// next space.
+			String texto = compartido(a, dialogo);
+			String inicio = sala.getTitulo() + marca + " ";
+			assertTrue(texto, texto.startsWith(inicio));
+			String enlace = texto.substring(inicio.length()).split(" ")[0];
+			// Sharing dismissed the dialog, so a new one is opened; its web button must open the
+			// same link.
+			assertEquals(Uri.parse(enlace), abrirWeb(a, tocarFila(lista, i)));
+		}
+	}
+
 	/** Opens the options popup from the action bar and taps its item at posicion. */
 	private static AlertDialog elegirOpcion(ListaSalas a, int posicion) {
 		// The setting item opens a popup list, so its ListView is taken from the newest popup
